When the country list cannot be loaded, because the phone is offline, the service fails or it returns no countries, the screen is a dead end. An error toast appears and nothing can be picked. The title bar's save button does nothing at all, so the only way out is to leave and reopen the screen. An empty answer is even worse: it looks like a loaded screen with a blank list. Users should be told when they are offline, and they should be able to try the load again from the same screen without leaving it.

Today the whole screen hangs off one call to loadCountries in onCreate. That method does several jobs. It reads the stored selection and the launching screen, asks for location permission, shows the progress bar and fires KookongSDK.getCountry. The title bar's right button only gets its listener inside handleCountries, after a successful answer. onFail cancels the progress bar and shows allone_error_data_tip, and that is all it does. After a failure the right button has no listener and nothing calls loadCountries again, so the user is stuck on an empty list with a silent button.

An answer that succeeds but holds no countries is treated like a good load. CollectionUtil.isEmpty skips the loop, and the header is still added. An empty adapter is set, and the save listener is attached. If a code was stored for uid, selectedCountryCode is already non-empty, so tapping save sends that code with countryNames.get(code). With nothing loaded, that name is null. The screen gives no hint that anything went wrong.

Nothing checks the network before the request either. saveCountryToServer already does this with NetworkUtil.isNetworkAvailable and the net_not_connect toast. The load just fires and leaves it to the SDK to fail, and the user then sees the generic data error instead of being told they are offline.

I want one flow. The right button saves once a real list is on screen. Before that, and after any failed, offline or empty attempt, the same button starts the load again. I considered adding a separate retry control. But this screen has no view for it, and the layout is outside what I'm changing. The right button is the one control that does nothing in exactly the states where a retry is needed, so giving it that job costs no new resources. I also considered retrying on its own, from onResume or on a timer. That would fire requests and toasts the user never asked for, and it interacts badly with the pause and resume caused by the permission dialog. A retry the user asks for is simpler and easier to predict.

To make the load repeatable, I split loadCountries. The one-time setup moves into initSelection: reading selectedCountryCode from DeviceStateStore, reading mainSource from the intent, and the Dexter permission request. A retry must not ask for permission again or overwrite a selection the located country may already have set. loadCountries then holds only the fetch, so it can run any number of times. The right-button listener moves out of handleCountries into setupSaveButton, which onCreate calls once. Its save branch keeps the same two outcomes as before, saveCountryToServer or the title_area_select toast. It gains a first branch that calls loadCountries while countriesLoaded is false.

Two flags carry the state. countriesLoaded becomes true only after a non-empty list has been sorted and put on the adapter. loadingCountries is true while a request is in flight, and it guards loadCountries so repeated taps cannot stack requests. onCreate starts a load right away, so a tap during that first request does nothing, just as the button did nothing before. handleCountries clears loadingCountries as soon as the answer arrives, and so does onFail. Both are the only ways a request ends, so the flag cannot stay stuck.

In loadCountries, the network check comes after the in-flight guard and before the progress bar. Offline, it shows net_not_connect with Toast.LENGTH_SHORT, the same call saveCountryToServer uses. It then returns without setting loadingCountries, so the next tap tries again. NetworkUtil, Toast and ToastUtil are already imported, so nothing new is needed there.

Inside handleCountries, the empty check goes after the loop and before the comparator, adapter and header. An empty result shows allone_error_data_tip, the same text onFail shows, and returns. countriesLoaded stays false, and no header or adapter is created. This matters for the header. addHeaderView is only reached on a non-empty answer, and that answer also sets countriesLoaded, which stops any further load. So the header and the adapter are still created exactly once, and I don't need a separate guard against a second header. I also clear countryNames next to countries.clear(). Today the map is only ever filled, and a load that may now run more than once should start from a clean map.

The replay of locatedCountry at the end of handleCountries stays where it is. A location that arrived during a failed attempt is still held in locatedCountry. It gets shown when a later attempt succeeds, because showLocatedCountry only shows the header when countryNames holds the code. It never touches a null countryHeadView before then. I set countriesLoaded right after setAdapter, before that replay. The replay may set selectedCountryCode, and the user can then save at once.

Here are two examples. Suppose the phone is offline when the screen opens. Today the request goes out, probably fails through onFail with allone_error_data_tip, and the right button stays inert. With the new lines, no request is sent and net_not_connect is shown. Once the network is back, tapping the right button runs the load, and on success the list appears with its header.

Suppose instead that the SDK answers with an empty list and the stored code is "FR". Today the user sees a blank list under a hidden header, and tapping save sends "FR" with a null name. With the new lines, the user sees allone_error_data_tip, nothing is added to the list, and tapping the right button asks the server again instead of saving.

What callers see does not change. The class name other code reads, the extras the screen reads and passes on, the request sent by saveCountryToServer and the navigation after saving all stay as they are. Some comments become false and need mending. The file header comment says the right button just sends the selection. The comment in onFail says the save button gets no listener. The handleCountries comment says the save action is attached only after a load. I rewrite all three to describe the retry.

A test should cover several cases. A failed request, via onFail, followed by a tap on the right button must issue a second getCountry call. A tap while a request is pending must not issue one. An empty success must not add a header, and a later successful load must add exactly one. Offline must show net_not_connect and send no request. After a successful load, the right button must save the selected code as before, or ask for an area when none is chosen.

@@ -4,9 +4,10 @@
  * through onEventMainThread. The country list is fetched from KookongSDK in the app language,
  * given an initial letter, sorted and shown under a header row for the located country, with the
  * side bar jumping by letter. List clicks, header clicks and the located country all write
- * selectedCountryCode, which the title bar's right button sends. The header views exist only once
- * the list has loaded, so a location that arrives earlier is kept in locatedCountry and shown from
- * handleCountries.
+ * selectedCountryCode, which the title bar's right button sends once the list has loaded. Until
+ * then, and after a failed, offline or empty load, the same button starts the load again. The
+ * header views exist only once the list has loaded, so a location that arrives earlier is kept in
+ * locatedCountry and shown from handleCountries.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
@@ -106,12 +107,24 @@
 
     private PermissionHandler permissionListener;
 
+    /**
+     * True once a non-empty country list is on the adapter; until then the title bar's right
+     * button loads the list again instead of saving.
+     */
+    private boolean countriesLoaded = false;
+    /**
+     * True while a KookongSDK request is outstanding, so repeated taps do not start another one.
+     */
+    private boolean loadingCountries = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_list);
         launchIntent = getIntent();
         initViews();
+        initSelection();
+        setupSaveButton();
         loadCountries();
         setupSideBar();
     }
@@ -139,13 +152,53 @@
         };
     }
 
-    private void loadCountries() {
+    /**
+     * Reads the stored selection and the launching screen and asks for location permission. Runs
+     * once from onCreate; loading the list again does not repeat it.
+     */
+    private void initSelection() {
         selectedCountryCode = DeviceStateStore.getCountryCode(uid);
         mainSource = getIntent().getStringExtra("toMainSource");
         permissionListener = new PermissionHandler(this, "", "");
         // On grant, showPermissionGranted starts LocationService; on denial nothing happens and
         // the header stays unused.
         Dexter.withActivity(this).withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).withListener(permissionListener).withErrorListener(new PermissionErrorListener()).check();
+    }
+
+    /**
+     * The right button saves the selection once the list has loaded. Before that, or after a
+     * failed, offline or empty load, nothing can be picked, so it starts the load again.
+     */
+    private void setupSaveButton() {
+        navigationBar.setBarRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!countriesLoaded) {
+                    loadCountries();
+                } else if (!TextUtils.isEmpty(selectedCountryCode)) {
+                    saveCountryToServer(selectedCountryCode);
+                } else {
+                    ToastUtil.showToast(R.string.title_area_select);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the country list. Safe to call again after a failure: a request already in flight
+     * is left to finish, and offline no request is sent.
+     */
+    private void loadCountries() {
+        if (loadingCountries) {
+            return;
+        }
+        // Offline the request could only fail; the toast says why and the right button tries
+        // again later.
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            ToastUtil.showToast(R.string.net_not_connect, Toast.LENGTH_SHORT);
+            return;
+        }
+        loadingCountries = true;
         //显示正在查询进度条
         navigationBar.showLoadProgressBar();
         String lang = ScreenUtil.getLanguageCode(getApplicationContext());
@@ -157,8 +210,10 @@
 
 
             public void handleCountries(String id, List<CountryInfo> countryList) {
+                loadingCountries = false;
                 navigationBar.cancelLoadProgressBar(true);
                 countries.clear();
+                countryNames.clear();
                 if (!CollectionUtil.isEmpty(countryList)) {
                     for (
                             int i = 0; i < countryList.size(); i++) {
@@ -185,6 +240,13 @@
                     }
                 }
 
+                // An empty answer leaves nothing to pick: it is reported like a failure, no header
+                // or adapter is set up, and the right button loads again.
+                if (countries.isEmpty()) {
+                    ToastUtil.showToast(R.string.allone_error_data_tip);
+                    return;
+                }
+
                 comparator = new CountryComparator();
                 Collections.sort(countries, comparator);
                 countryAdapter = new CountryAdapter(CountryListActivity.this, countries, selectedCountryCode, countryClickListener);
@@ -193,18 +255,9 @@
                 countryListView.addHeaderView(createHeadView(), null, false);
                 countryListView.setAdapter(countryAdapter);
 
-                // The save action is attached only after a successful load; with no selection it
-                // asks the user to pick an area instead.
-                navigationBar.setBarRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(selectedCountryCode)) {
-                            saveCountryToServer(selectedCountryCode);
-                        } else {
-                            ToastUtil.showToast(R.string.title_area_select);
-                        }
-                    }
-                });
+                // From here on the right button saves instead of reloading. Only a non-empty
+                // answer gets this far, so the header and adapter are set up exactly once.
+                countriesLoaded = true;
                 // Replays a location result that arrived before the list was ready.
                 if (!StringUtil2.isEmpty(locatedCountry)) {
                     showLocatedCountry(locatedCountry);
@@ -213,8 +266,9 @@
 
             @Override
             public void onFail(Integer i, String s) {
-                // On failure the list stays empty, no header is added and the save button gets no
-                // listener.
+                // On failure the list stays empty and no header is added; the right button starts
+                // the load again.
+                loadingCountries = false;
                 navigationBar.cancelLoadProgressBar(true);
                 ToastUtil.showToast(R.string.allone_error_data_tip);
             }
